IRfcModule defines the return codes from callReceive, listen and receive only as bare ints. Anyone who logs or reports such a code has to write their own lookup to turn 2 or 13 into a readable name. The interface should offer that mapping alongside the codes themselves.

The interface declares RFC_OK as 0 and the other results as consecutive ints up to RFC_CALL_NOT_SUPPORTED at 14. The comments spell out the rules: no gaps, 14 is the highest code, and the next new code should take 15. Callers can compare a returned value with these names, and RfcGetStructureDefinition probably does this after callReceive. What they cannot do is go the other way. A value such as 11 in a log or exception message means nothing without someone opening this file.

Adding an abstract method to the interface would be a poor fit. RfcModule implements it as an abstract class, and every concrete subclass would have to carry the same lookup. The file's style also suggests a language level where interfaces cannot hold static method bodies. The interface can still hold constants, though. The codes are dense and start at zero, so a constant String array indexed by code value is the simplest lookup: RFC_RETURN_CODE_NAMES[RFC_NOT_FOUND] gives "RFC_NOT_FOUND". Nothing existing is renamed or retyped, so RfcModule and all current callers compile unchanged.

The edge case is a value outside 0 to 14. The existing comment on RFC_CALL_NOT_SUPPORTED already says such values match none of the names. I extend that comment so it says those values have no entry in the array either, and callers must range-check before indexing. For example, a receive returning 2 yields "RFC_EXCEPTION", while a value of 15 would throw ArrayIndexOutOfBoundsException. The rule about adding code 15 also gains a duty: the new name has to be appended, and I say so in the array's own comment. I also update the RFC_FAILURE comment, which tells callers how to interpret returned ints, so that it points at the name table.

A test should pin down two things. The array length must be RFC_CALL_NOT_SUPPORTED + 1. For every constant, the entry at its value must equal the constant's own identifier. This catches any future code added without a matching name.

@@ -25,7 +25,8 @@
 	/**
 	 * RFC_OK is 0 and every other code is a positive, distinct value, so a caller can test any int
 	 * returned by callReceive, listen or receive against zero for success and compare it with
-	 * these names.
+	 * these names. For messages, the readable name of such a code is found in
+	 * RFC_RETURN_CODE_NAMES.
 	 */
 	public static final int RFC_FAILURE = 1;
 	/**
@@ -54,9 +55,22 @@
 	public static final int RFC_NOT_FOUND = 13;
 	/**
 	 * This is the highest code defined here. Any returned value above 14 or below 0 matches none
-	 * of these names.
+	 * of these names and has no entry in RFC_RETURN_CODE_NAMES, so check the range before
+	 * looking it up there.
 	 */
 	public static final int RFC_CALL_NOT_SUPPORTED = 14;
+
+	/**
+	 * Readable names of the return codes above, indexed by code value, so that
+	 * RFC_RETURN_CODE_NAMES[RFC_NOT_FOUND] is "RFC_NOT_FOUND". Only values from RFC_OK to
+	 * RFC_CALL_NOT_SUPPORTED are valid indexes. A code added later must append its name here.
+	 */
+	public static final String[] RFC_RETURN_CODE_NAMES = {
+		"RFC_OK", "RFC_FAILURE", "RFC_EXCEPTION", "RFC_SYS_EXCEPTION",
+		"RFC_CALL", "RFC_INTERNAL_COM", "RFC_CLOSED", "RFC_RETRY",
+		"RFC_NO_TID", "RFC_EXECUTED", "RFC_SYNCHRONIZE", "RFC_MEMORY_INSUFFICIENT",
+		"RFC_VERSION_MISMATCH", "RFC_NOT_FOUND", "RFC_CALL_NOT_SUPPORTED"
+	};
 
 	/**
 	 * Add a new export parameter.
